The blacklist screen pages through entries with getMore, but the model never notices when it has reached the end. Every getMore call sends another request from the last loaded entry, even after the server has already returned a short or empty page. Scrolling to the bottom of a finished list therefore keeps producing requests that can only come back empty. The model should remember when the last page has been loaded, stop asking for further pages until a first-page reload says otherwise, and let the screen ask whether more entries may exist so it can hide its "load more" affordance.

The model keeps the blacklist in srcData and fills it from three request kinds. REQ_GET_USER_BLACK_LIST and REQ_UPDATE_USER_BLACK_LIST clear the list and fall through into the append, and REQ_MORE_USER_BLACK_LIST only appends. getMore takes the blackid of the last loaded entry as a cursor and always sends a request, unless the list is empty, in which case it calls refresh instead. Nothing in the reply handling looks at how many entries came back, so the model has no idea whether the page it just received was the last one.

That is the gap. Every request asks for reqLength entries, so a reply with fewer than reqLength is the server saying there is nothing beyond it. Today that signal is thrown away: the entries are appended and the next getMore goes out anyway. Say reqLength is 20. The first page returns 20 entries, then getMore sends getMore(blackid of entry 20, 20) and gets 7 back, leaving 27 in the list. The next getMore sends getMore(blackid of entry 27, 20) and gets an empty array, and so does every call after it, for as long as the user keeps reaching the bottom of the list.

What I want is a flag on the model that records whether another page may exist, set from the length of each page reply, checked in getMore, and readable by the screen. With the flag, the same sequence goes: first page of 20, flag stays true; second page of 7, flag becomes false; the third getMore returns without building a proxy at all. The screen can also ask the model and stop showing a footer that promises more.

The natural place to set the flag is the shared tail of the fall-through in handleSrcData, right after srcData.addAll. All three page replies pass through it, so one assignment, datas.length >= reqLength, covers the first page, the update and the following pages alike. The comment above srcData.clear() that explains the missing break needs a small adjustment so it also says the flag is set in that shared tail. The REQ_BLACK_USER branch stays as it is: removing an entry does not say anything about whether the server has more beyond the loaded ones, so it must not touch the flag.

I considered resetting the flag to true when refresh or update sends its request, but that is not needed and would be slightly wrong: until the reply arrives the list still holds the old entries, and the reply sets the flag from the new first page anyway. Leaving refresh and update untouched keeps the change to the reply path and getMore. Starting the field at true matches today's behaviour before any reply has come back.

In getMore the order of the checks matters. The existing empty-list branch calls refresh, and I keep it first, so an empty list still triggers a first-page request exactly as now, whatever the flag says. Only when there are loaded entries and the flag is false does getMore return without sending anything. This does mean that a list whose first page came back empty will still refresh on each getMore, as it does today; that is existing behaviour and not what this task is about.

For naming I avoid the obvious hasMore, because the base list model may well declare something similar for other lists and a same-named field or method here could clash with or shadow it. A private field morePages and a public accessor hasMorePages are specific enough. The accessor is the only new thing a caller would see; refresh, update, getMore, removeFromBlackList and removeLocalFromBlackList keep their signatures, and the presenter's existing calls compile and behave as before except that getMore becomes silent after the last page.

Edge cases around the boundary: if the final page happens to contain exactly reqLength entries, the flag stays true, one more getMore goes out, the empty reply sets it to false, and the requests stop there. That costs one extra round trip, which is the best the model can do without a total count from the server. If reqLength were zero or negative, datas.length >= reqLength is always true and the model behaves exactly as it does now. Arrays.asList(datas) already requires a non-null array in these branches, so reading datas.length right after it adds no new failure.

Local removals need a moment of thought. removeLocalFromBlackList and the REQ_BLACK_USER reply shrink the list without touching the flag, which is right: the server's paging did not change. If the last loaded entry is dropped, the cursor for a later getMore moves back to the previous entry, but while the flag is false getMore does not run, and while it is true the behaviour is the same as today.

The header comment describes what refresh, update and getMore do, so it should gain a sentence saying that a short page marks the end of the list, that getMore sends nothing after it until a first-page reply reports more, and that hasMorePages exposes the state. The field gets a short comment saying when it turns false and what sets it again, and getMore gets a one-line comment on the new early return.

A test should drive handleSrcData directly with a reqLength of, say, 20: a first-page reply of 20 entries leaves hasMorePages true and getMore sends a REQ_MORE_USER_BLACK_LIST proxy; a more-reply of 7 entries flips it to false and getMore then sends nothing; a later REQ_UPDATE_USER_BLACK_LIST reply with 20 entries flips it back to true. It should also pin that a REQ_BLACK_USER reply leaves the flag unchanged, and that getMore on an empty list still issues the first-page request even when the flag is false.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current user's blacklist and removes entries from it. refresh and update both request
  * the first page and replace srcData; getMore pages from the blackid of the last loaded entry.
+ * A page reply with fewer than reqLength entries marks the end of the list: after it getMore sends
+ * nothing until a first-page reply reports more again, and hasMorePages tells callers whether
+ * another page may exist.
  * removeFromBlackList sends REQ_BLACK_USER with the userId as callback data, and the matching
  * entry is dropped when the reply arrives. removeLocalFromBlackList drops an entry without sending
  * anything. uiData refers to the same list as srcData.
@@ -18,6 +21,10 @@
 import java.util.Iterator;
 
 public class GetUserBlackListModel extends AbstractListModel<BlackUser, BlackUser> {
+
+	// False once a page reply comes back with fewer than reqLength entries; any later page reply
+	// of full length, such as a new first page, sets it again.
+	private boolean morePages = true;
 
 	public GetUserBlackListModel(RequestHandler toUIHandler) {
 		super(toUIHandler, BlackUser[].class);
@@ -43,10 +50,12 @@
 		case ReqCommand.REQ_GET_USER_BLACK_LIST:
 		case ReqCommand.REQ_UPDATE_USER_BLACK_LIST:
 			// No break here: first-page replies clear the list and then fall into the append
-			// below.
+			// and the end-of-list check below.
 			srcData.clear();
 		case ReqCommand.REQ_MORE_USER_BLACK_LIST:
 			srcData.addAll(Arrays.asList(datas));
+			// Every request asks for reqLength entries, so a shorter page is the last one.
+			morePages = datas.length >= reqLength;
 			break;
 		}
 	}
@@ -55,6 +64,15 @@
 	protected void handleUIData(int cmd, BlackUser[] datas,
 			CallbackData callbackData) {
 		uiData=srcData;
+	}
+
+	/**
+	 * Whether another page may exist after the loaded entries. It is true until a page reply
+	 * returns fewer than reqLength entries, and is set again by the next full-length page reply.
+	 * Removing entries does not change it.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	public void removeLocalFromBlackList(long userId) {
@@ -95,6 +113,10 @@
 			refresh();
 			return;
 		}
+		// The last page reply was short, so there is nothing further to page to.
+		if (!morePages) {
+			return;
+		}
 		// The cursor is the blackid of the last loaded entry; if it is 57, the proxy is sent
 		// getMore(57, reqLength).
 		long lastId = srcData.get(srcData.size()-1).getBlackid();
